The promoted shop card can show things that do not belong to the shop it currently presents. When a card is given a shop with no items after one that had some, the earlier shop's item grid stays on screen, with that shop's tracking values. A shop without a creative image or description still keeps those areas in the card, and a shop without a landing page still shows a button that does nothing when tapped. The card should present only what the current shop provides, leave out the rest, and be tappable only when there is a page to open.

The trouble sits in setData. It treats every part of the card as always present and pushes whatever the shop holds into the views, with one exception: the item grid is touched only when advancedShop.itemInfo is not empty. That exception is the worst case, because skipping the grid does not empty it. The adapter set by an earlier call stays in place, and the existing comment says as much.

That matters because a card in a result list is probably bound more than once as the user scrolls. A shop with two items followed by a shop with none leaves the first shop's items under the second shop's name and logo. The loop in setData also writes the shop's sessionId and eurl into each item, so the leftover items still carry the first shop's tracking values. The user sees the wrong goods, and anything that reads those values from the items would credit the wrong shop.

The other parts have a milder form of the same fault. The description is set even when it is empty, which leaves an empty text view in the card. The creative image is bound even when creativeMainImage is empty, and what the image service does with an empty address is its own business; it might draw a placeholder, clear the view or keep the last picture. The button is always offered, although onClick does nothing when landingUrl is empty.

Take a concrete pair. Shop A has company "North Mugs", landingUrl "x?id=1" and items "red mug" and "blue mug". Shop B has company "South Lamps", an empty landingUrl, an empty description and an empty itemInfo. Today, after setData(A) and then setData(B), the name reads "South Lamps", the grid still holds "red mug" and "blue mug", and the button is still there while landingUrl is empty, so a tap does nothing. With the new code the same sequence leaves the name "South Lamps", the grid and description gone, the button gone and the container not clickable. Calling setData(A) again brings the grid and button back with a fresh adapter over the two mugs.

The simplest cure for the grid alone would be to hand it a null adapter, or an adapter over an empty list. I prefer not to. GridLayout here comes from a UI library, and whether its setAdapter accepts null is something I would have to check. An empty adapter would also leave the grid taking part in the layout, with whatever padding it has. Hiding the view needs only the platform's setVisibility, and it treats the grid in the same way as the other optional parts.

Hiding means the old adapter stays attached to a grid nobody sees. That is harmless, because the grid becomes visible again only in a call that also installs a new adapter for the current shop. The field comment on advQuickGridAdapter should say this, since the field then belongs to the last shop that had items and not necessarily to the one on the card.

Since each part now needs its own decision, I split setData into one step per part: header, landing, creative and items. A single helper, showSection, switches a view between VISIBLE and GONE. I choose GONE over INVISIBLE because a blank gap where the picture or grid would be is precisely the empty area I want to lose. The steps run in the order the present code fills things in, with the logo and name first, then the cached URLs, then the creative content, then the items.

The logo and the shop name stay unconditional. They are the identity of the card, and the name view probably lines up against the logo, so dropping the logo would shift the header for little benefit. They are bound with the same calls as today, and an empty logo remains a matter for the image service.

For the landing part, hiding the button is not enough, because the container shares the click listener. I switch its clickable flag with setClickable according to whether landingUrl is empty. Replacing the listener with null would also work, but then setData would have to reinstall it for the next shop, and the wiring would live in two places. Setting the listener in initViews makes the view clickable, and setData adjusts the flag afterwards, so the order is right. The check in onClick stays: a card that has not received a shop yet is still clickable, and a click there has to remain a no-op.

One detail in the creative step is the order of showing and binding. I make the picture visible before calling bindImage, because an image loader may look at the state or size of its target, and a view that was GONE for the previous shop is a poor target. When there is no picture I skip bindImage altogether. The description text is still set in every case, so the hidden view does not hold on to an earlier shop's words.

A null shop keeps its present meaning: every view and every cached URL stays as it was. I turn the wrapping condition into an early return so the steps read flat, but the outcome is identical. The signature of setData does not change, so callers need no adjustment. What they will notice is the visible result: a shorter card when parts are missing, and no press response on a card without a landing page. A tap on such a card can now reach whatever lies behind it, which seems right for something that opens nothing.

Two things outside this class need a look. The layout v6_search_adv_shop_layout should be checked for views positioned relative to the picture, description, grid or button, since a GONE anchor may move its neighbours. It should also be checked that none of these views starts hidden there on purpose, because setData will now show them whenever there is content. The items in the grid probably handle their own taps, and making the container unclickable does not disable its children.

Tests should pin the transitions more than the single states. Binding a full shop and then one without items must leave the grid GONE, and binding the full shop again must make it VISIBLE with an adapter for that shop. The same round trip applies to the picture and the description. For landing, an empty landingUrl must give a hidden button and an unclickable container, and a following shop with "x?id=1" must restore both. A null shop after a full one must leave all visibilities untouched.

@@ -3,6 +3,8 @@
  * description and a grid of items, and opens the shop's landing page when the card or its button
  * is tapped. Views are looked up once when the stub inflates, so setData depends on inflation
  * having happened first. setData fills the views and caches the landing URL, eUrl and sessionId.
+ * Parts the shop has no content for are hidden, so a card bound again shows nothing of the shop
+ * before it, and a shop without a landing page gets a card that cannot be tapped.
  * onClick reads only those cached values, so a click before setData does nothing.
  */
 package com.alibaba.wireless.search.v6search.view;
@@ -32,7 +34,8 @@
 public class V6SearchAdvShopView extends AlibabaViewStub implements View.OnClickListener{
 
 	/**
-	 * Replaced by a new adapter on each setData call whose shop has items.
+	 * Replaced by a new adapter on each setData call whose shop has items. While the current shop
+	 * has none, this is still the adapter of an earlier shop and the grid is hidden.
 	 */
 	private V6SearchAdvQuickGridAdapter advQuickGridAdapter;
 
@@ -49,6 +52,7 @@
 
 	/**
 	 * Set by setData and read by onClick; stays null until setData receives a non-null shop.
+	 * Empty for a shop without a landing page, which also hides the button.
 	 */
 	private String landingUrl;
 	private String sessionId;
@@ -89,7 +93,7 @@
 		advQuickGridLayout.setHorizontalSpace(DisplayUtil.dipToPixel(5f));
 
 		// The button and the whole container share this listener, so tapping either one takes the
-		// same landing path.
+		// same landing path. setData turns both off for a shop without a landing page.
 		searchAdvShopBtn.setOnClickListener(this);
 		searchContainer = findViewByID(R.id.v6_search_adv_container);
 		searchContainer.setOnClickListener(this);
@@ -97,37 +101,79 @@
 
 	public void setData(V6SearchAdvShop advancedShop) {
 		// A null shop leaves every view and every cached URL as it was.
-		if (advancedShop != null) {
+		if (advancedShop == null) {
+			return;
+		}
+		bindHeader(advancedShop);
+		bindLanding(advancedShop);
+		bindCreative(advancedShop);
+		bindItems(advancedShop);
+	}
+
+	private void bindHeader(V6SearchAdvShop advancedShop) {
+		ImageService imageService = ServiceManager.get(ImageService.class);
+		imageService.bindImage(searchAdvShopIconTV, advancedShop.logo);
+		searchAdvShopNameTV.setText(advancedShop.company);
+	}
+
+	/**
+	 * Caches what onClick needs and offers the button and the card tap only when there is a page
+	 * to open.
+	 */
+	private void bindLanding(V6SearchAdvShop advancedShop) {
+		landingUrl = advancedShop.landingUrl;
+		eUrl = advancedShop.eurl;
+		sessionId = advancedShop.sessionId;
+
+		boolean hasLanding = !TextUtils.isEmpty(landingUrl);
+		showSection(searchAdvShopBtn, hasLanding);
+		searchContainer.setClickable(hasLanding);
+	}
+
+	private void bindCreative(V6SearchAdvShop advancedShop) {
+		boolean hasPic = !TextUtils.isEmpty(advancedShop.creativeMainImage);
+		// Shown before binding, so the image is never loaded into a hidden view.
+		showSection(searchAdvContentPic, hasPic);
+		if (hasPic) {
 			ImageService imageService = ServiceManager.get(ImageService.class);
-			imageService.bindImage(searchAdvShopIconTV, advancedShop.logo);
-			searchAdvShopNameTV.setText(advancedShop.company);
-			landingUrl = advancedShop.landingUrl;
-			eUrl = advancedShop.eurl;
-			sessionId = advancedShop.sessionId;
+			imageService.bindImage(searchAdvContentPic, advancedShop.creativeMainImage);
+		}
 
-			imageService.bindImage(searchAdvContentPic, advancedShop.creativeMainImage);
-			searchAdvContentText.setText(advancedShop.description);
+		searchAdvContentText.setText(advancedShop.description);
+		showSection(searchAdvContentText, !TextUtils.isEmpty(advancedShop.description));
+	}
 
-			// When the item list is empty the grid is left untouched, so an adapter from an
-			// earlier call stays in place.
-			if (!CollectionUtil.isEmpty(advancedShop.itemInfo)) {
-				// Writes the shop's sessionId and eurl into each item object the shop holds, so
-				// grid items carry the same tracking values as the card.
-				for (V6SearchAdvShopItemInfo itemInfo : advancedShop.itemInfo) {
-					itemInfo.sessionId = advancedShop.sessionId;
-					itemInfo.eurl = advancedShop.eurl;
-				}
-				advQuickGridAdapter = new V6SearchAdvQuickGridAdapter(advancedShop.itemInfo);
-				advQuickGridLayout.setAdapter(advQuickGridAdapter);
-				advQuickGridAdapter.notifyDataSetChanged();
-			}
+	private void bindItems(V6SearchAdvShop advancedShop) {
+		boolean hasItems = !CollectionUtil.isEmpty(advancedShop.itemInfo);
+		// Without items the grid is hidden, since it may still hold the items of an earlier shop.
+		showSection(advQuickGridLayout, hasItems);
+		if (!hasItems) {
+			return;
 		}
+
+		// Writes the shop's sessionId and eurl into each item object the shop holds, so grid
+		// items carry the same tracking values as the card.
+		for (V6SearchAdvShopItemInfo itemInfo : advancedShop.itemInfo) {
+			itemInfo.sessionId = advancedShop.sessionId;
+			itemInfo.eurl = advancedShop.eurl;
+		}
+		advQuickGridAdapter = new V6SearchAdvQuickGridAdapter(advancedShop.itemInfo);
+		advQuickGridLayout.setAdapter(advQuickGridAdapter);
+		advQuickGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE, so a missing part leaves no gap in the card.
+	 */
+	private void showSection(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Without a landing URL the click does nothing at all, and the eUrl is not requested
-		// either.
+		// either. setData already turns tapping off for a shop without one, so this mainly covers
+		// a card that has not received a shop yet.
 		if (!TextUtils.isEmpty(landingUrl)) {
 
 			if (!TextUtils.isEmpty(eUrl)) {
